Each part row holds twelve numbered default sale prices, but code that has the price number in a variable must branch over twelve separately named getters. Let callers read a default sale price by its number, 1 to 12, and clearly reject any other number.

The twelve default sale prices are separate double fields, each with its own getter and setter. The comment above them says outright that there is no indexed access and that slot n means calling the method with that number. That works when the number is known while writing the code, but a price level is probably often a runtime value, chosen by a client or a setting. Such a caller needs a twelve-way branch of its own, where one mistyped digit silently returns the wrong price.

I want the row itself to do the mapping, through a getDefaultSalePrice method that takes the number. Turning the twelve fields into one array would look tidier, but anything that maps this object by field name probably relies on the present names, so the fields stay as they are. A switch with twelve cases would also work, but it is longer and easier to get wrong than listing the fields in order and picking one. The cost is a small array per call, which is fine for reading a price. I keep this to reading: the need is picking a price, and the numbered setters still cover filling a row.

Numbers start at 1 to match the field names. Suppose DefaultSalePrice1 is 10.0 and DefaultSalePrice2 is 12.5. Today a caller holding 2 in a variable has to branch to reach getDefaultSalePrice2; with the new method, passing 2 gives 12.5 directly. Passing 0 or 13 throws IllegalArgumentException with the message "slot must be 1 to 12: 0" or the same ending in 13. Returning 0 there would be worse, because an unset double is also 0 and a wrong number would pass for a missing price.

The field comment denies indexed access, so it has to change too. Existing code that builds a ContentBean with the no-argument constructor is unaffected. A test should give all twelve fields different values and check that every number returns its own field, which catches a swapped entry, and should pin the rejection of 0 and 13.

@@ -149,9 +149,9 @@
         private String QualityPolicyName;
         private double Discount;
         /**
-         * Twelve numbered default sale prices, each with its own getter and setter and no indexed
-         * access; code that needs slot n must call the method with that number, for example n = 3
-         * means getDefaultSalePrice3.
+         * Twelve numbered default sale prices, each with its own getter and setter. Code that holds
+         * the number in a variable can read through getDefaultSalePrice(int), for example
+         * getDefaultSalePrice(3) returns DefaultSalePrice3; writing uses the numbered setters.
          */
         private double DefaultSalePrice1;
         private double DefaultSalePrice2;
@@ -737,6 +737,21 @@
             DefaultSalePrice12 = defaultSalePrice12;
         }
 
+        /**
+         * Reads a default sale price by its number. Slots run from 1 to 12 like the field names;
+         * any other number is rejected, since returning 0 would look like an unset price.
+         */
+        public double getDefaultSalePrice(int slot) {
+            double[] prices = {DefaultSalePrice1, DefaultSalePrice2, DefaultSalePrice3,
+                    DefaultSalePrice4, DefaultSalePrice5, DefaultSalePrice6, DefaultSalePrice7,
+                    DefaultSalePrice8, DefaultSalePrice9, DefaultSalePrice10, DefaultSalePrice11,
+                    DefaultSalePrice12};
+            if (slot < 1 || slot > prices.length) {
+                throw new IllegalArgumentException("slot must be 1 to 12: " + slot);
+            }
+            return prices[slot - 1];
+        }
+
         public double getDefaultWholesalePrice() {
             return DefaultWholesalePrice;
         }
